Removing a spot from a journey plan only half works. The list marks a spot as added when the plan holds it for this city either as undetermined or in any day's schedule, and the badge counts both. Pressing the button on a marked spot, though, only searches the undetermined list. A spot already scheduled on a day stays in the plan, and the same schedule goes back to the server. The list shows it as removed, and the next refresh marks it again. Removal should take the spot out of everything the marking looks at.

The activity has three ideas of which spots are "in the plan", and they do not agree. The marking in retain and getJourneyChanged collects the ids of every entry typed "ScenicPort" from each plan city whose country and city codes both match this activity's codes. It reads the undetermined list and then every day of the schedule. getNumberTour counts the same kinds of entries across the whole country. The removal branch of addTourToTrip is different. It looks only at the undetermined list of a single city entry, the last one whose city code matches, which is cityPost.

This mismatch causes a visible fault. Take a plan whose entry for this city has an empty undetermined list and a schedule of one day holding a ScenicPort with id 7. retain puts 7 into tourIds, so the spot with id 7 gets its flag set and the count is 1. The user presses the button. isSave is true and the flag is true, so the removal loop runs over an empty undetermined list and removes nothing. The flag is then set to false anyway, and updataJouneryPlan sends the unchanged schedule. The spot now looks removed, but it is still in the plan. The next call to retain, for example after coming back from the detail view, marks it again.

There is a second, smaller fault in the same loop. It removes with jal.remove(i) while i keeps counting up. If two matching entries sit next to each other, as in an undetermined list [7, 7], the first is removed at i = 0. The second moves to index 0, the loop goes on with i = 1, the condition 1 < 1 fails, and one copy of 7 survives. Duplicates are not impossible here. The add branch adds by the flag alone, and the flag can be stale, for instance after getJourneyChanged, which never clears flags.

The fix I want is to make removal cover exactly what marking covers. I will put the walk over one city entry into a single place. One small method tells whether a TripCityPlan belongs to this activity's country and city, with the same two-code test retain and getJourneyChanged use today. A second method appends the ScenicPort ids of one city entry to a list, reading the undetermined list first and then each day in order. A third method walks the whole plan and returns the ids for this city. It returns an empty list when the plan or its schedule is null, as retain's current guard does.

retain and getJourneyChanged then both get their ids from that method instead of from two copies of the same nested loops. retain keeps its behaviour. It still reads the current trip from DataManager, and the loop that follows still clears every flag before matching, as its comment says. getJourneyChanged still fills the id list only when the status is 0, and still only sets flags and never clears them. I am keeping that difference on purpose, because the comment after it states it and making it consistent is a different task.

getNumberTour keeps its country-wide scope. For each entry whose country code matches, it collects that entry's ids into a scratch list and adds the size. That is the same count the old loops gave, one for each ScenicPort entry in the undetermined list and in the schedule. The badge and the marking now rest on one definition of what a spot entry is, so a later change to that definition cannot drift between them.

For removal I am adding a method that takes one city entry and an id. It drops every ScenicPort entry with that id from the undetermined list and from every day of the schedule, walking each list from the end so that a removal never moves an unchecked element under the index. Day lists are left in place even when they become empty. Deleting a day would shift the numbering of the later days, and I do not want removal to change anything the user did not ask for.

In addTourToTrip the removal branch now runs that method on every entry of the plan that passes the city test, not only on cityPost. Marking reads all matching entries, so a spot in an earlier duplicate entry for the same city would otherwise keep the spot marked after removal. The id match stays as it is. I am keeping the comment that contrasts it with the local cache methods, which match by Chinese name. The flag is still set to false afterwards, and the whole schedule is still serialised and sent to updataJouneryPlan, so the request format does not change.

I thought about a smaller fix that also loops over getSchedule() of cityPost inside the existing branch. It would fix the first example, but it would keep a third copy of the nested loops next to the two in the marking code. It would also still miss a second entry for the same city. Sharing the city test and walking the same lists means removal no longer looks at less of the plan than the marking does.

With the new lines, the first example comes out as expected. The removal finds the entry with id 7 in day 0 and removes it, leaving the schedule as one empty day. The flag becomes false, and the server receives a schedule without 7. Once the server accepts it and the plan is stored as the current trip, getNumberTour and retain collect no id 7 from this city, so the count drops from 1 to 0 and the spot stays unmarked. In the second example, walking [7, 7] from index 1 down to 0 removes both, and the undetermined list ends empty.

A few edge cases are still open. getJourneyChanged no longer throws when a status 0 reply carries no plan, because the shared method returns an empty list there. Nothing is marked in that case, and the rest of the method goes on as before. The add branches are untouched: a city without an entry still gets a new TripCityPlan, and an unmarked spot is still appended to the undetermined list of cityPost. The method doc of addTourToTrip says removal skips the daily schedule, which will no longer be true, so I am rewriting that sentence.

A test should build a JourneyPlan for this country with one entry for the current city that holds the spot only in a schedule day. It should check that a toggle on the marked spot removes it from that day and clears the flag. A second case should put two copies of the same id next to each other in the undetermined list and check that both go. A third should use two entries for the same city and check that the spot is removed from both. Finally, I want a check that the ids collected for marking and the count from getNumberTour, for a plan with one undetermined and one scheduled spot in this city, come out as two ids and a count of 2, the same as before.

@@ -301,26 +301,64 @@
 		if(mJourneyPlan != null){
 			if(mJourneyPlan.getTripSchedule().getData().size()>0){
 				for(int j=0;j<mJourneyPlan.getTripSchedule().getData().size();j++){
-					if(mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCountry_code().equals(mCountryCode)){
-						for(int i=0;i<mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().size();i++){
-							if(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getType().equals("ScenicPort")){
-								number = number + 1;
-							}
-						}
-						for(int i=0;i<mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().size();i++){
-							for(int m=0;m<mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).size();m++){
-								if(mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).get(m).getType().equals("ScenicPort")){
-									number = number + 1;
-									
-								}
-							}
-							
-						}
+					TripCityPlan cityPlan = mJourneyPlan.getTripSchedule().getData().get(j);
+					if(cityPlan.getCity().getCountry_code().equals(mCountryCode)){
+						List<Integer> ids = new ArrayList<Integer>();
+						collectScenicIds(cityPlan, ids);
+						number = number + ids.size();
 					}
 				}
 			}
 		}
 		return number;
+	}
+	
+	/**
+	 * True when a plan entry is for this activity's country and city, the same test the marking
+	 * and the removal use.
+	 */
+	private boolean isCurrentCity(TripCityPlan cityPlan)
+	{
+		return cityPlan.getCity().getCountry_code().equals(mCountryCode)
+				&& cityPlan.getCity().getCity_code().equals(mCityCode);
+	}
+	
+	/**
+	 * Appends the ids of the ScenicPort entries of one city entry, the undetermined list first and
+	 * then each day of the schedule in order.
+	 */
+	private void collectScenicIds(TripCityPlan cityPlan, List<Integer> ids)
+	{
+		for(int i=0;i<cityPlan.getUndetermined().size();i++){
+			if(cityPlan.getUndetermined().get(i).getType().equals("ScenicPort")){
+				ids.add(cityPlan.getUndetermined().get(i).getId());
+			}
+		}
+		for(int i=0;i<cityPlan.getSchedule().size();i++){
+			for(int m=0;m<cityPlan.getSchedule().get(i).size();m++){
+				if(cityPlan.getSchedule().get(i).get(m).getType().equals("ScenicPort")){
+					ids.add(cityPlan.getSchedule().get(i).get(m).getId());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ids of every ScenicPort entry the plan holds for this city, undetermined or scheduled. The
+	 * list is empty when there is no plan or no schedule.
+	 */
+	private List<Integer> getPlanScenicIds(JourneyPlan plan)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if(plan != null && plan.getTripSchedule() != null && plan.getTripSchedule().getData().size()>0)
+		{
+			for(int j=0;j<plan.getTripSchedule().getData().size();j++){
+				if(isCurrentCity(plan.getTripSchedule().getData().get(j))){
+					collectScenicIds(plan.getTripSchedule().getData().get(j), ids);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -698,30 +736,7 @@
 			// The trip is read again on every call, so mJourneyPlan follows whatever DataManager
 			// now holds.
 			mJourneyPlan = mDataManager.getmCurrentChoosedTrip();
-			List<Integer> tourIds=new ArrayList<Integer>();
-			tourIds.clear();
-
-			if(mJourneyPlan != null && mJourneyPlan.getTripSchedule() != null&&mJourneyPlan.getTripSchedule().getData().size()>0)
-			{
-
-				for(int j=0;j<mJourneyPlan.getTripSchedule().getData().size();j++){
-					if(mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCountry_code().equals(mCountryCode)&&mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCity_code().equals(mCityCode)){
-						for(int i=0;i<mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().size();i++){
-							if(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getType().equals("ScenicPort")){
-								tourIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getId());
-							}
-						}
-						for(int i=0;i<mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().size();i++){
-							for(int m=0;m<mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).size();m++){
-								if(mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).get(m).getType().equals("ScenicPort")){
-									tourIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).get(m).getId());
-								}
-							}
-
-						}
-					}
-				}
-			}
+			List<Integer> tourIds = getPlanScenicIds(mJourneyPlan);
 			
 			// Flags are cleared before matching. A spot removed from the plan therefore loses its
 			// mark, unlike in getJourneyChanged.
@@ -1025,28 +1040,7 @@
 		List<Integer> tourIds=new ArrayList<Integer>();
 		if(data.getStatus() == 0)
 		{
-			tourIds.clear();
-			if(mJourneyPlan.getTripSchedule().getData().size()>0)
-			{
-				for(int j=0;j<mJourneyPlan.getTripSchedule().getData().size();j++){
-					if(mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCountry_code().equals(mCountryCode)&&mJourneyPlan.getTripSchedule().getData().get(j).getCity().getCity_code().equals(mCityCode)){
-						for(int i=0;i<mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().size();i++){
-							if(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getType().equals("ScenicPort")){
-								tourIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getUndetermined().get(i).getId());
-							}
-						}
-						for(int i=0;i<mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().size();i++){
-							for(int m=0;m<mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).size();m++){
-								if(mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).get(m).getType().equals("ScenicPort")){
-									tourIds.add(mJourneyPlan.getTripSchedule().getData().get(j).getSchedule().get(i).get(m).getId());
-								}
-							}
-
-						}
-					}
-				}
-			}
-			
+			tourIds = getPlanScenicIds(mJourneyPlan);
 		}
 		// This marks spots found in the fetched plan but never clears flags, unlike retain.
 		if(tourIds.size() != 0){
@@ -1079,8 +1073,8 @@
 	 * Toggles the chosen spot in a plan of the current country; other plans are left as they are.
 	 * With no entry for this city, a new city entry holding the spot is added. With an entry and
 	 * an unmarked spot, the spot is appended to its undetermined list. With a marked spot, it is
-	 * removed from that list, though not from the daily schedule. The whole schedule is then sent
-	 * as JSON.
+	 * removed from the undetermined list and from every day of the schedule, in each entry for this
+	 * city. The whole schedule is then sent as JSON.
 	 */
 	private void addTourToTrip(JourneyPlan item){
 		if(item.getCountry_code().equals(mCountryCode)){
@@ -1150,18 +1144,14 @@
 					mScenicList.get(mChoosedIndex).setmFlag(true);
 				}else
 				{
-					for(int i=0;i<item.getTripSchedule().getData().get(cityPost).getUndetermined().size();i++)
+					// Spots are matched by id here, while the local cache methods match by
+					// Chinese name. Every entry for this city is cleaned, because the marking
+					// reads all of them.
+					for(int j=0;j<item.getTripSchedule().getData().size();j++)
 					{
-						if(item.getTripSchedule().getData().get(cityPost).getUndetermined().get(i).getType().equals("ScenicPort"))
+						if(isCurrentCity(item.getTripSchedule().getData().get(j)))
 						{
-							// Spots are matched by id here, while the local cache methods match by
-							// Chinese name.
-							if(scenicPort.getId()==item.getTripSchedule().getData().get(cityPost).getUndetermined().get(i).getId())
-							{
-								ArrayList<JourneyArea> jal=item.getTripSchedule().getData().get(cityPost).getUndetermined();
-								jal.remove(i);
-								item.getTripSchedule().getData().get(cityPost).setUndetermined(jal);
-							}
+							removeScenicFromCity(item.getTripSchedule().getData().get(j), scenicPort.getId());
 						}
 					}
 					mScenicList.get(mChoosedIndex).setmFlag(false);
@@ -1175,6 +1165,34 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Removes every ScenicPort entry with the given id from one city entry, both from the
+	 * undetermined list and from every day of its schedule. Days are kept even when they end up
+	 * empty. Lists are walked from the end so that a removal does not skip the next entry.
+	 */
+	private void removeScenicFromCity(TripCityPlan cityPlan, int id)
+	{
+		ArrayList<JourneyArea> jal=cityPlan.getUndetermined();
+		for(int i=jal.size()-1;i>=0;i--)
+		{
+			if(jal.get(i).getType().equals("ScenicPort") && jal.get(i).getId()==id)
+			{
+				jal.remove(i);
+			}
+		}
+		cityPlan.setUndetermined(jal);
+		for(int i=0;i<cityPlan.getSchedule().size();i++)
+		{
+			for(int m=cityPlan.getSchedule().get(i).size()-1;m>=0;m--)
+			{
+				if(cityPlan.getSchedule().get(i).get(m).getType().equals("ScenicPort") && cityPlan.getSchedule().get(i).get(m).getId()==id)
+				{
+					cityPlan.getSchedule().get(i).remove(m);
+				}
+			}
+		}
 	}
 	
 	/**
